The JDF report dialog has wording keys for the job states Waiting, Ready, InProgress and Completed, but nothing connects a JDF Status value to its key. Every screen showing a job status has to work out the key itself. We want one place that turns a JDF status value into the right wording key, and clearly reports values that have no wording so callers can fall back.

The interface is a set of wording keys for the JDF report dialog. Four of them, `WORD_WAITING`, `WORD_READY`, `WORD_INPROGRESS` and `WORD_COMPLETED`, have values such as "word.InProgress" that carry the JDF Status spelling. Nothing in the interface states or uses that link. Their Javadoc only gives the Japanese label. So a caller holding a Status value from a JDF or JMF message has to rebuild the key itself. It probably does this either with its own switch or by gluing "word." onto the raw value. The second way works only by accident of naming. For a status like "Aborted" it yields "word.Aborted", which has no constant here and probably no entry in the resource file.

I want the mapping to sit next to the keys it maps to, as a static method on the interface. A separate mapping class in the dialog code would drift away from the constants. Building the key by string concatenation would keep the hidden naming rule and give unusable keys for unknown values. A switch on the exact Status strings makes the supported set explicit. "NowSending" and "UNSELECTED" stay out on purpose. They are states of the application, not JDF Status values, so the method should not claim to translate them. The method depends on static interface methods and switch on strings, so it assumes the UI module builds on Java 8 or later. That still needs checking, though it is probably so.

Unknown and missing input needs a clear answer. I return null both for a null status and for any value outside the four. Falling back to `WORD_UNSELECTED` would show "未選択" for a job that is really Aborted or Suspended, which is misleading. Null lets the caller show the raw value or its own text instead. A switch on a null String would throw, so the null case is handled before the switch. Matching is exact and case-sensitive, as JDF attribute values are. I also update the Javadoc of the four status keys to name the JDF Status value each one stands for, so the link is documented where the keys are declared.

Some examples. Today "InProgress" has no translation here. After the change, `getStatusKey("InProgress")` returns "word.InProgress", and `getStatusKey("Completed")` returns "word.Completed". `getStatusKey("Aborted")` returns null where today a caller might build "word.Aborted". "inprogress" in lower case also gives null, and so does a null argument. The existing constants, `RESOURCE_PATH` and `WORD_SENDERROR` keep their values. So the dialog's send-error lookup and the test that reads "word.Execute" through this resource path behave exactly as before.

A test should pin all four supported values to their constants, check that null, an unknown status such as "Aborted" and a case variant each return null, and check that "NowSending" is not mapped.

@@ -22,13 +22,13 @@
     public static final String WORD_STATUS = "word.status";
     /** リソース名のテーブルカラム */
     public static final String WORD_RESOURCENAME = "word.resourceName";
-    /** 待機中 */
+    /** 待機中 (JDF Status="Waiting") */
     public static final String WORD_WAITING = "word.Waiting";
-    /** 準備完了 */
+    /** 準備完了 (JDF Status="Ready") */
     public static final String WORD_READY = "word.Ready";
-    /** 実行中 */
+    /** 実行中 (JDF Status="InProgress") */
     public static final String WORD_INPROGRESS = "word.InProgress";
-    /** 完了 */
+    /** 完了 (JDF Status="Completed") */
     public static final String WORD_COMPLETED = "word.Completed";
     /** 送信中 */
     public static final String WORD_NOWSENDING = "word.NowSending";
@@ -104,4 +104,28 @@
     /** 送信エラー */
     public static final String WORD_SENDERROR = "word.SendError";
 
+    /**
+     * JDFのジョブステータス値に対応する文言キーを返す.
+     *
+     * @param status JDFのStatus属性値 (例: "InProgress")
+     * @return 対応する文言キー。対応する文言がない場合はnull
+     */
+    public static String getStatusKey(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "Waiting":
+                return WORD_WAITING;
+            case "Ready":
+                return WORD_READY;
+            case "InProgress":
+                return WORD_INPROGRESS;
+            case "Completed":
+                return WORD_COMPLETED;
+            default:
+                return null;
+        }
+    }
+
 }
